The list always ends in a footer row, even when the last page came back short and nothing more will load. A finished search ends in a useless spinner row. The footer should appear only while a load is running or another page may follow.

Today getItemCount always returns list.size() + 1, and getItemViewType treats the last position as the footer. The footer row therefore exists whatever the paging state is. setTopics already knows when the results are exhausted: a page smaller than per_page sets nextPage to 0. Even so, the footer stays at the bottom, and after LOAD_END it shows a stopped spinner with nothing to follow. The row count should depend on that state.

I want one private check that both methods use, so they always agree on whether a footer exists. It shows the footer when status is LOAD_MORE or nextPage is not 0. I prefer nextPage over the public hasMore string, because the fragment sets hasMore to "false" the moment it starts a load, and the footer would flicker away just as its spinner starts. nextPage changes only in setTopics. getItemViewType can no longer compare position + 1 with getItemCount(). With no footer, that comparison would turn the last divider card into a footer, so it has to test for position == list.size() as well as the new check. Every state change already goes through notifyDataSetChanged, in both setTopics and updateLoadStatus, so the changing count is reported correctly.

Here are two examples with per_page 20. If page 1 returns 20 topics, nextPage becomes 2 and the list holds 40 cards. The count is 41 both now and afterwards, and position 40 is the footer. If page 1 returns 5 topics, nextPage is 0 and status is still its initial 1. Today the count is 11 with a footer at position 10. Afterwards it is 10, and position 9 stays the divider card. If updateLoadStatus(LOAD_MORE) is called, the footer comes back, so the spinner still appears during a load. Before any results arrive, the adapter now reports 0 rows instead of 1.

The scroll check in the fragment still compares the last visible position with the layout manager's item count. When the footer is gone, that lands on the last divider. Loading is still gated by hasMore, which probably reads "false" once results run out. The class header comment and the row-count comment in setTopics both describe an ever-present footer, so they have to be corrected. A test should pin the count for a short page and for a full page, and the view type at list.size() - 1 when there is no footer.

@@ -1,6 +1,7 @@
 /*
  * Turns topic search results into rows: each topic card is followed by an 8 dp divider card, and
- * one footer row always comes last. setTopics adds a page of results, clearing the list when the
+ * a footer row comes last while another page may follow or a load is running; after a short page
+ * the footer is dropped. setTopics adds a page of results, clearing the list when the
  * page number is 1 or less, and works out nextPage from whether the page came back full. Relative
  * times are measured against the server's Date header rather than the device clock. Tapping a
  * topic opens TopicDetailActivity using the card stored on the row during binding.
@@ -78,7 +79,7 @@
         this.search_text = search_text;
         for (SearchTopic item : results.topics) {
             list.add(new SearchTopicCard(item));
-            // Two rows per topic, so 5 topics add 10 rows, and with the footer the count is 11.
+            // Two rows per topic, so 5 topics add 10 rows; the footer adds an 11th only when shown.
             list.add(new SliderCard(DisplayMetricsTools.dp2px(8), R.color.activity_bg));
         }
         notifyDataSetChanged();
@@ -175,17 +176,25 @@
         }
     }
 
+    /**
+     * The footer is shown while a load is running or while the last page came back full, so a
+     * finished search does not end in an idle spinner row.
+     */
+    private boolean hasFooter() {
+        return status == LOAD_MORE || nextPage != 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the footer, which has no card in the list.
-        return list.size() + 1;
+        // The extra row is the footer, which has no card in the list; it is counted only when shown.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position maps to the footer, so list.get is never called with list.size(); with
-        // 4 cards, positions 0 to 3 are cards and 4 is the footer.
-        return (position + 1) == getItemCount() ? BaseCard.TYPE_FOOTER : list.get(position).type;
+        // The footer, when shown, sits at list.size(), so list.get is never called with list.size();
+        // with 4 cards, positions 0 to 3 are cards and 4 is the footer.
+        return hasFooter() && position == list.size() ? BaseCard.TYPE_FOOTER : list.get(position).type;
     }
 
     public void updateLoadStatus(int status) {
